Three of the callbacks handled here are harder to read than the work they do. The keyframe loop keeps its counter outside the loop. The reminder lookup carries a result variable through a nested if/else, and sets the enabled flag with a second if/else. The duration label repeats the same null check on both sides of its branch. Please simplify these so that each value is settled where it is used and each outcome is easy to see. This is readability only: returned values, label text, exceptions and the closing of the statement must all stay as they are.

The three branches share a weakness: a value is declared in one place, decided in another and used in a third. In the keyframe loop, i is set to 0 above the comment while size is declared in the loop header. In the reminder lookup, result is declared before the try, assigned in one of two arms, and returned only after the finally. In the label branch, label.getClass() appears once per arm although it guards the same variable both times. None of this is wrong, but a reader has to trace more paths than exist.

The reminder lookup gains the most. It has two outcomes, a row or no row, and the no-row outcome currently sits at the bottom, as result = null after the whole mapping. I want that case first: if e0() is false, return null, and then the mapping runs at one level less of indentation and ends by returning the new ScheduledReminderEntity. With both outcomes returning directly, result has no purpose, so its declaration and the final return go away.

Returning from inside the try is safe because the finally block still runs before control leaves. _stmt.close() is therefore reached on the null return, on the entity return and when a read throws. If close() itself throws, that exception reaches the caller today, and it still does when it interrupts a pending return. The entity is also still built before the statement is closed, so no column is read from a closed statement. I keep the column lookups ahead of the e0() call, since moving them past the guard would mean a missing column no longer fails on an empty result.

The enabled flag becomes a single comparison of the column value with 0. I keep the cast to int, because it is part of the present behaviour: a stored 1 or 7 gives true and 0 gives false, but 4294967296 narrows to 0 and gives false as well. Comparing the long directly would turn that last one into true. Such a value is improbable in this column, but a readability change should not decide it differently.

For the label, I leave the two arms to choose the text and do the getClass() check once, just before dma.c. With a duration of 45, the present code takes the first arm and passes 45; with 135 it passes 2 and 15; with exactly 60 it passes 1 and 0. The new lines pass the same values to the same resource ids. If getString returned null, a NullPointerException is raised before dma.c is called, now as then. I keep whole and rest as Integer locals, because passing plain int expressions could in principle select another overload of getString, and the names help anyway.

In the keyframe branch I only move i into the loop header beside size. A for-each loop is the obvious alternative, but entries is a raw ArrayList, so the cast to lj6 would remain, and an iterator reacts to a list being modified during the walk where the indexed loop does not. With a duration of 400, an entry at 0.25 still lands on 100 and one at 0.333 on 133, because the line that computes the key is untouched.

I also considered moving the row mapping into a helper method. It would need both the data source and the statement, plus seven column indexes or a second lookup of them, so it would shift the bulk elsewhere without making it smaller. The guard gives most of the benefit with less movement. Callers create this class with a numeric id, and everything here stays inside branch bodies, so nothing they do has to change.

Tests should pin the lookup first: no row gives null, a row gives a filled entity, enabled values 0, 1 and 7 map as above, and the statement is closed in each case, including when an unknown type name makes valueOf throw. For the label, 59, 60 and 135 cover both arms and the boundary. An empty keyframe list should add no keys.

@@ -56,11 +56,10 @@
                     // The total duration is stored on the config before any keyframe is added.
                     config.a = duration;
                     ArrayList entries = keyframes.b;
-                    int i = 0;
 
                     // Indexed loop over the keyframe list; with duration 400 and entry.a 0.25 the
                     // key lands at 100, and the int cast truncates, so 0.333 gives 133.
-                    for(int size = entries.size(); i < size; ++i) {
+                    for (int i = 0, size = entries.size(); i < size; ++i) {
                         lj6 entry = (lj6)entries.get(i);
                         // Each entry sits at its fraction of the total duration.
                         config.a((int)(duration * entry.a), entry.b).b = entry.c;
@@ -74,7 +73,6 @@
                     rba _connection = (rba) arg;
                     String _sql = "SELECT * FROM scheduled_reminders WHERE id = ?";
                     zba _stmt = _connection.k0(_sql);
-                    ScheduledReminderEntity result;
 
                     try {
                         // SQL parameters are 1-based, so the reminder id binds to the single
@@ -91,36 +89,28 @@
                         int _columnIndexOfEnabled = sl.p(_stmt, "enabled");
                         // Only the first row is read; when there is no row the callback returns
                         // null.
-                        if (_stmt.e0()) {
-                            int reminderId = (int)_stmt.getLong(_columnIndexOfId);
-                            String typeName = _stmt.Q(_columnIndexOfType);
-                            dao.converters.getClass();
-                            typeName.getClass();
-                            // An unknown stored type name makes valueOf throw
-                            // IllegalArgumentException, which leaves through sneakyThrow.
-                            TriggerType type = TriggerType.valueOf(typeName);
-                            long triggerAtEpochMillis = _stmt.getLong(_columnIndexOfTriggerAtEpochMillis);
-                            String channelId = _stmt.Q(_columnIndexOfChannelId);
-                            String deepLinkDestination = _stmt.Q(_columnIndexOfDeepLinkDestination);
-                            String reminderPayload = _stmt.Q(_columnIndexOfPayload);
-                            boolean enabled;
-                            // enabled is stored as an integer; any nonzero value reads as true.
-                            if ((int)_stmt.getLong(_columnIndexOfEnabled) != 0) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
+                        if (!_stmt.e0()) {
+                            return null;
+                        }
 
-                            result = new ScheduledReminderEntity(reminderId, type, triggerAtEpochMillis, channelId, deepLinkDestination, reminderPayload, enabled);
-                        } else {
-                            result = null;
-                        }
+                        int reminderId = (int)_stmt.getLong(_columnIndexOfId);
+                        String typeName = _stmt.Q(_columnIndexOfType);
+                        dao.converters.getClass();
+                        typeName.getClass();
+                        // An unknown stored type name makes valueOf throw
+                        // IllegalArgumentException, which leaves through sneakyThrow.
+                        TriggerType type = TriggerType.valueOf(typeName);
+                        long triggerAtEpochMillis = _stmt.getLong(_columnIndexOfTriggerAtEpochMillis);
+                        String channelId = _stmt.Q(_columnIndexOfChannelId);
+                        String deepLinkDestination = _stmt.Q(_columnIndexOfDeepLinkDestination);
+                        String reminderPayload = _stmt.Q(_columnIndexOfPayload);
+                        // enabled is stored as an integer; any nonzero value reads as true.
+                        boolean enabled = (int)_stmt.getLong(_columnIndexOfEnabled) != 0;
+                        return new ScheduledReminderEntity(reminderId, type, triggerAtEpochMillis, channelId, deepLinkDestination, reminderPayload, enabled);
                     } finally {
                         // The statement is closed whether the read succeeds or throws.
                         _stmt.close();
                     }
-
-                    return result;
                 }
                 case 4: {
                     Context context = (Context) this.payload;
@@ -134,14 +124,13 @@
                     // rest 15 for the two-value label.
                     if (duration < 60) {
                         label = AppLangUtils.getString(2132017284, context, duration);
-                        label.getClass();
                     } else {
                         Integer whole = duration / 60;
                         Integer rest = duration % 60;
                         label = AppLangUtils.getString(2132017280, context, whole, rest);
-                        label.getClass();
                     }
 
+                    label.getClass();
                     dma.c(receiver, label);
                     return Unit.INSTANCE;
                 }
